The cached city lists, both the general list and the Alipay one, never expire. Once a list has been saved it is used forever: screens only fetch the list again when the cached copy is empty. If the server's region data changes, users keep seeing the old list until app data is cleared.

Settings should remember when each list was last saved. Callers should be able to ask whether a list is older than an age they choose, so they can refresh it. A list with no recorded save time, including one cached by an earlier build, should count as stale.

Today the two city lists are stored by `putZFBCityList` and `putCityList`. Each one serializes the whole list with Gson into a single string under its own key. The matching getters read that string back, and they return a fresh empty list when nothing is stored. Nothing records when the list was written. The only question a caller can ask is whether a list exists. Callers probably follow exactly that pattern: they test the result of `getCityList` or `getZFBCityList` for emptiness and fetch only then. So a non-empty list fetched once stays in use for the life of the installation.

The gap is a missing fact, the save time, rather than any wrong behaviour in the existing methods. So I want to store that fact next to each list and add a way to query it. Every read and write that exists today must behave exactly as it does now.

I could store the timestamp inside the JSON itself, for example by wrapping the list in an object. That changes the stored format of `zfb_basics_city_datas` and `basics_city_datas`. Lists already saved by older builds would then fail to parse, or would need migration code. A separate key per list avoids all of that. The keys `zfb_basics_city_datas_time` and `basics_city_datas_time` sit beside the existing ones, and the JSON format and the getters' return values stay untouched. Each put method writes the list and then writes `System.currentTimeMillis()` under its time key. Since every put replaces the list, it also replaces the save time, which is what "age of the current list" should mean.

For the query side I add one public method per list, `isZFBCityListExpired(long maxAgeMillis)` and `isCityListExpired(long maxAgeMillis)`. I considered a single method taking the key as a parameter. But every other method in this class except `saveString` and `getString` hides its key behind a fixed name, and callers should not have to know storage keys.

I also considered letting the getters refresh or clear themselves when a list is stale. That would make a storage class responsible for networking, and it would change what the getters return. Both public methods delegate to one private helper, `isExpired`, so the rules live in one place.

The helper reads the time with `get(timeKey, 0L)` and casts to `long`. This mirrors how the class already casts `get` results to `boolean` and `String`. It assumes the base store keeps a `Long` as a long, which it probably does, since it already round-trips booleans and strings by value type.

A stored time of zero or less means either that the list was never saved or that it was saved by a build that did not record times. Both count as expired, so existing installs refresh once and then start tracking age.

A save time later than the current clock means the device clock was moved backwards. Subtracting would give a negative age that looks permanently fresh, so I treat that case as expired too. Otherwise the list is expired when `now - savedTime` is strictly greater than `maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. A caller passing zero therefore gets "expired" for anything saved even a millisecond ago, which is a reasonable way to force a refresh.

Two examples. Suppose the general list was saved at time 1,000,000 and a caller asks at 4,600,000 with a limit of 86,400,000 (one day). The age is 3,600,000, which is not greater than the limit, so the answer is false and the cached list is kept. Now take an install whose Alipay list was saved by an earlier build. `zfb_basics_city_datas_time` is absent, so `get` returns the default 0, and the Alipay expiry check returns true even though `getZFBCityList` still returns the old non-empty list. Under the present code there is no way to get that answer at all; the caller would see a non-empty list and never refresh.

Saving an empty list still records a time. Its expiry check is then false, but callers that test for emptiness still refetch as they do now, so nothing gets worse.

The class header comment says city lists are kept as one JSON string per key. That is no longer the whole story, so I amend it to mention the separate save-time key. The comment in `putZFBCityList` about each call replacing the earlier list stays true, and I note that the time is replaced with it.

A test should pin down several cases:
- a fresh save reports not expired for a generous limit;
- a missing time reports expired;
- a time in the future reports expired;
- the boundary where the age equals the limit reports not expired;
- the two lists keep independent times.

@@ -2,7 +2,8 @@
  * Keeps app settings as static reads and writes over the key-value store inherited from
  * BasePreferences, with each method tied to one fixed key. Strings default to an empty string and
  * flags default to false when nothing is stored. The environment is kept by its enum name, and
- * city lists are kept as one Gson JSON string per key. The channel also lives in the static field
+ * city lists are kept as one Gson JSON string per key, with the time of the last save kept under a
+ * separate key so callers can ask whether a list is stale. The channel also lives in the static field
  * Constant.Param.source, which setChannel fills and getChannel checks before it looks at the
  * store.
  */
@@ -109,6 +110,8 @@
         // The whole list goes into one JSON string, so each call replaces the earlier list rather
         // than adding to it.
         put("zfb_basics_city_datas", new Gson().toJson(list));
+        // The save time is replaced together with the list, so it always dates the current list.
+        put("zfb_basics_city_datas_time", System.currentTimeMillis());
     }
 
     /**
@@ -134,6 +137,7 @@
      */
     public static void putCityList(List<CityBean> list) {
         put("basics_city_datas", new Gson().toJson(list));
+        put("basics_city_datas_time", System.currentTimeMillis());
     }
 
     /**
@@ -148,6 +152,26 @@
         if (VerifyUtils.isNullOrEmpty(json)) return new ArrayList<>();
         return new Gson().fromJson(json, new TypeToken<List<CityBean>>() {
         }.getType());
+    }
+
+    /**
+     * 支付宝城市列表是否已过期
+     *
+     * @param maxAgeMillis 最长有效时间(毫秒)
+     * @return true 已过期或从未保存, false 仍在有效期内
+     */
+    public static boolean isZFBCityListExpired(long maxAgeMillis) {
+        return isExpired("zfb_basics_city_datas_time", maxAgeMillis);
+    }
+
+    /**
+     * 城市列表是否已过期
+     *
+     * @param maxAgeMillis 最长有效时间(毫秒)
+     * @return true 已过期或从未保存, false 仍在有效期内
+     */
+    public static boolean isCityListExpired(long maxAgeMillis) {
+        return isExpired("basics_city_datas_time", maxAgeMillis);
     }
 
     /*
@@ -222,6 +246,23 @@
         return (boolean) get("is_authorization",false);
     }
 
+    /**
+     * 判断保存时间是否已超过有效期
+     *
+     * @param timeKey      保存时间的标签
+     * @param maxAgeMillis 最长有效时间(毫秒)
+     * @return true 已过期
+     */
+    private static boolean isExpired(String timeKey, long maxAgeMillis) {
+        long savedTime = (long) get(timeKey, 0L);
+        // No save time means the list was never saved, or was saved before save times were kept.
+        if (savedTime <= 0L) return true;
+        long now = System.currentTimeMillis();
+        // A save time in the future means the clock moved back; the age is unknown, so treat it as stale.
+        if (now < savedTime) return true;
+        return now - savedTime > maxAgeMillis;
+    }
+
 
 
 }
